Every preference write in this helper blocks the calling thread until the value reaches disk. The write methods are called from activities, fragments and adapters, often on the main thread and often several times in a row while a screen loads or a login response is handled. Each call opens an editor and waits for a synchronous file write. That causes stalls a user can feel. Routine writes should return without waiting for disk, and reads in the app must still see the new value at once. Clearing everything at logout should stay durable before the call returns.

Today every typed writer, writeBoolean, writeInteger, writeString, writeFloat and writeLong, takes the editor from getEditor, puts one value and ends with commit(). removeKey and removeAll do the same with remove and clear. On Android, commit() updates the in-memory map of the SharedPreferences instance and then writes the whole file to disk on the calling thread before it returns. The header comment states this as the contract: the value is stored when the call returns.

The cost is paid on the wrong thread. From what I know of the program, these writers run from activities, fragments and list adapters. LoginActivity stores the email from a login response. DashBoardActivity and DashboardFragment set "fromLive". GetAllGameTypeAdapter and LiveMatchesAdapter store "dob" from a profile response. Those callbacks very probably run on the main thread. Each write rewrites the whole preference file, so a sequence of writes after a login costs one full file write per key, and all of it happens while the UI waits.

The return value of commit() is the one thing that justifies the synchronous call, and this file already throws it away. The comment in writeBoolean says that every writer drops that result. No caller can learn whether a write failed, so the blocking buys nothing that the rest of the app uses.

The fix is to end the routine writes with apply() instead of commit(). apply() changes the in-memory map before it returns, so any read through getPreferences in the same process sees the new value at once. The framework caches the SharedPreferences instance per file name, so readString in another component reads the same map. The disk write is queued and runs on a background thread. The framework also waits for pending applies at activity and service lifecycle points, so a normal stop or pause does not lose them.

Take an example. DashboardFragment calls writeString(getActivity(), "fromLive", "true"), and later LiveMatchTypeFragment calls readString(getActivity(), "fromLive", ""). Under the present lines, the first call returns only after the file is on disk, and the read returns "true". With apply(), the first call returns once the map holds "true". The read still returns "true", and the fragment never waited for I/O. Another example is ChangePasswordActivity writing "auth_token" as "". A following readString(..., "auth_token", "") returns "" in both versions. Only the moment the file on disk changes is different.

I considered a few other approaches and rejected them. I could move the commit calls onto a worker thread myself. That adds threading code and ordering problems that apply() already handles, and a read right after a write could then see the old value, which is a real behaviour change for callers. I could also add batch methods that write several keys through one editor. The existing callers would not use them unless they changed, and this work is meant to speed up every current call without touching the callers.

removeAll is the exception, and I am keeping its commit(). It is the logout path. LogoutService, OTPScreenAvtivity, MainActivity, DashBoardActivity and AutoLogoutExecuteAsync all call it to wipe the tokens and the login type. A service or async task can be torn down soon after. For that one case it is worth paying for the durable write so the cleared state is on disk before the call returns. Logout is rare, so the blocking cost does not matter there. removeKey is an ordinary single-key change and moves to apply() like the writers.

Some edge cases are worth checking. A write followed at once by a read of the same key returns the new value, because apply() updates memory synchronously. Two writes to the same key in a row keep their order: the in-memory map takes the second value, and the queued disk writes are ordered, so the file ends with the second value. A process killed abruptly, before the queued write runs, can lose the last applied values. For keys like "fromLive", "dob" or "Pass_Once" that only means the app re-derives or re-asks later. The full logout wipe is protected by staying on commit(). Read behaviour does not change at all: readString still returns the default only when the key is absent, and still throws ClassCastException when the key was stored as another type, because none of the getters change.

Callers notice no difference in what they get back. Every writer already returns void, so nothing that compiles today breaks, and every value read after a write matches what it is today. The one thing a caller gives up is an on-disk write finished before the call returns. No caller can rely on that, because the result of commit() was never exposed.

Some comments become false and have to change. The header comment says each write commits synchronously. I will rewrite it to say that writes and removeKey apply: they are visible at once in the process and reach the disk in the background, while removeAll still commits. The comment inside writeBoolean about the dropped commit result also needs rewording, since apply() returns nothing at all. The Javadoc on removeAll should say why it keeps the synchronous commit, so nobody later switches it to apply() to make the code consistent.

A test, for example under Robolectric, should pin down a few things. After writeString with a key and value, readString returns that value straight away without any explicit flush. The same holds for the boolean, int, float and long pairs. After removeKey, the read returns the supplied default. After removeAll, every constant key, including "auth_token" and "login_type", reads back as its default. A further case should write a long under a key and then call readString on it, and check that the ClassCastException is still thrown.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named by PREF_NAME. The constant keys name the stored
  * values, and the typed static write and read pairs go through getPreferences and getEditor. Each
- * write opens its own editor and commits it synchronously, so the value is stored when the call
- * returns. removeKey drops one entry and removeAll empties the file.
+ * write opens its own editor and applies it: the new value is visible to every read in this
+ * process as soon as the call returns, while the file itself is written to disk in the background
+ * instead of blocking the calling thread. removeKey drops one entry the same way. removeAll empties
+ * the file and still commits synchronously, so a logout is on disk before the call returns.
  */
 package com.syvara.constants;
 
@@ -49,21 +51,22 @@
     SharedPreferences sharedPreferences;
 
     public static void writeBoolean(Context context, String key, boolean value) {
-        // commit returns whether the write succeeded, but this writer and the other writers drop
-        // that result.
-        getEditor(context).putBoolean(key, value).commit();
+        // apply updates the in-memory map at once and queues the disk write, so callers on the
+        // main thread do not wait for file I/O. It reports no result, which costs nothing here:
+        // this writer and the other writers never passed a write result back to their callers.
+        getEditor(context).putBoolean(key, value).apply();
     }
     public static boolean readBoolean(Context context, String key, boolean defValue) {
         return getPreferences(context).getBoolean(key, defValue);
     }
     public static void writeInteger(Context context, String key, int value) {
-        getEditor(context).putInt(key, value).commit();
+        getEditor(context).putInt(key, value).apply();
     }
     public static int readInteger(Context context, String key, int defValue) {
         return getPreferences(context).getInt(key, defValue);
     }
     public static void writeString(Context context, String key, String value) {
-        getEditor(context).putString(key, value).commit();
+        getEditor(context).putString(key, value).apply();
     }
     public static String readString(Context context, String key, String defValue) {
         // The default comes back only when the key is absent. A key stored with another type makes
@@ -71,13 +74,13 @@
         return getPreferences(context).getString(key, defValue);
     }
     public static void writeFloat(Context context, String key, float value) {
-        getEditor(context).putFloat(key, value).commit();
+        getEditor(context).putFloat(key, value).apply();
     }
     public static float readFloat(Context context, String key, float defValue) {
         return getPreferences(context).getFloat(key, defValue);
     }
     public static void writeLong(Context context, String key, long value) {
-        getEditor(context).putLong(key, value).commit();
+        getEditor(context).putLong(key, value).apply();
     }
     public static long readLong(Context context, String key, long defValue) {
         return getPreferences(context).getLong(key, defValue);
@@ -91,10 +94,12 @@
     public static void removeKey(Context context, String key) {
         SharedPreferences.Editor e = getEditor(context);
         e.remove(key);
-        e.commit();
+        e.apply();
     }
     /**
-     * Clears every key in one commit, including the auth tokens and the login type.
+     * Clears every key in one commit, including the auth tokens and the login type. Unlike the
+     * writers this stays a synchronous commit: it runs on logout, often from a service or task
+     * that may end right after, and the cleared state must be on disk before the call returns.
      */
     public static void removeAll(Context context) {
         SharedPreferences.Editor e = getEditor(context);
